When the app is stopped and later restarted, any background music is lost. Stopping releases the MP3 player, and restarting only rebuilds the PCM track and re-enables MP3 playback, so the game stays silent until it happens to ask for the track again, and then the track starts from the beginning. The track that was playing, or paused by the lifecycle, should come back after a restart. It should resume at the position where it stopped, with the same looping, and in the same paused or playing state. OEM music and a user who forced sound on should be respected as before.

Today `stop()` calls `disableMP3()`, which sets `m_mp3Enabled` to false and goes through `stopAndDestroyMP3()`. That stops and releases the `MediaPlayer` and nulls `m_ourMP3`. `restart()` then calls `enableMP3()`, `determineIfAudioPlaying()` and `initAudioPlayback(...)`. The comment in `enableMP3()` already admits that the player is null at that point, so `resumeMP3()` resumes nothing and a later `playMP3` is needed to hear music again. The PCM side survives the stop/restart cycle because the format is saved in `m_nativeBitRate` and friends. The MP3 side keeps nothing of the track except `m_lastSoundPlayed`, and that holds only the name.

Take an example. A looping track, say "music.mp3", is playing. The lifecycle calls `pause()`, which pauses it at 42000 ms and sets `m_mp3IsPaused`. Then it calls `stop()`. Under the present lines, `restart()` leaves `m_ourMP3` null. The `resume()` that probably follows finds no player, so nothing plays. If native code later asks for the same file, the repeat check in `playMP3` sees a null player and reopens it from 0 ms. Under the new lines, `stop()` first records "music.mp3", loop true, 42000 ms and paused. `restart()` reopens the file, seeks to 42000 and leaves it prepared with `m_mp3IsPaused` set. The next `resume()` then reaches `resumeMP3()`, which calls `start()` and continues from where it was.

The natural seam is `playMP3`. It already does everything needed to open a file: it finds the file, builds and prepares the player, applies looping and the stored `m_leftVolume`/`m_rightVolume`, starts, and records `m_lastSoundPlayed`. It also cleans up on failure. What it lacks is a start position and the option to stay paused. I split it in two. `playMP3` keeps its public signature and its gatekeeping: the OEM check, the repeat check and the `m_mp3Enabled` check. It then hands off to a private opener that takes the filename, the loop flag, a start offset in milliseconds and a start-paused flag. `playMP3` passes 0 and false, so its behaviour for every existing caller is unchanged. The opener seeks only when the offset is above 0. If asked to start paused, it sets `m_mp3IsPaused` instead of calling `start()`.

Leaving a prepared player unstarted with the paused flag set is exactly the state `resumeMP3()` expects. It starts only when `m_ourMP3` is non-null and `m_mp3IsPaused` is true, and starting from the prepared state is legal for `MediaPlayer`. `seekToMP3` also behaves correctly on such a player: it seeks and does not start, because the flag is set. The comment after the start call claimed the filename is recorded only after `start()` succeeds. That is no longer the whole truth, so I mend it to say the track really started or is held paused.

I considered simply calling `playMP3` from `restart()` and seeking afterwards. That would start playback at 0 ms for an instant, and it could not express the paused state without a start-then-pause flicker. It would also run the repeat check, which is meant for native requests, not for the lifecycle. Another option was to keep the `MediaPlayer` alive across `stop()` instead of releasing it. But `stop()` releasing the player is deliberate. It frees the decoder while the app is in the background, and `disableMP3` is probably also what the sound-disabled event uses. So I keep the release and record just enough to rebuild the player.

The record lives in four private fields next to `m_mp3Enabled`: the filename, the loop flag, the position and whether it was paused. A null filename means nothing is to be restored. I read the loop flag from the player with `isLooping()` rather than adding a field that `playMP3` would have to maintain, and the position with `getCurrentPosition()`. Both are plain `MediaPlayer` calls. Because they run against a player whose state I don't fully control, they sit in a try/catch that logs with the same `Debug.log(String, Throwable)` form the file already uses. On failure, nothing is recorded.

Recording happens at the top of `stop()`, before `disableMP3()` releases the player. It only makes sense for a track that is actually playing, or one that `pauseMP3` paused. A non-looping track that finished on its own still has a non-null `m_ourMP3`, but `isPlaying()` is false and `m_mp3IsPaused` is false. Restoring it would seek to its end and complete at once, or replay something the game considered done, so that case is skipped. It is also skipped when `m_lastSoundPlayed` is null, which after the catch path in the opener means the last open failed.

A subtle case is a repeated `stop()`. The second call finds `m_ourMP3` already null. If recording cleared the record first, it would throw away what the first call saved. So when there is no player at all, the recorder returns before touching the record. When there is a player, it clears the record and then fills it only if the track qualifies. That way a stale record from a finished track cannot survive.

Restoring happens in `restart()` after `enableMP3()`, `determineIfAudioPlaying()` and `initAudioPlayback(...)`. The order matters twice. `m_mp3Enabled` must be true again, and `m_oemAudioPlaying` must be the fresh value from the restart-time check. The restore consumes the record immediately, so it is used at most once. If OEM music is now playing and `m_soundForcedByUser` is false, the restore logs and drops the track, mirroring the refusal at the top of `playMP3`. I drop rather than keep it, because `m_oemAudioPlaying` is only re-read in `restart()`, so there is no later moment at which a kept record would be retried.

Other paths are untouched. If the game stops the music itself before the app stops, `stopAndDestroyMP3` has already nulled the player. The recorder then returns early with no record, or with the record already consumed by the previous restart, so nothing comes back unasked. If the user disabled MP3 through `disableMP3`, the same holds. `restart()` still re-enables MP3 as it does today, but no track is restored. A `playMP3` arriving between `stop()` and `restart()` is still refused by the `m_mp3Enabled` check, as it is now. If `restart()` does not run its body, because the track still exists or no format was ever recorded, the record simply waits.

The restored player picks up the current `m_leftVolume` and `m_rightVolume` through the shared opener, so volume changes made while stopped are honoured. Those fields are already kept clamped by `correctAndSetVolume`. The restore also goes through the opener's own error handling. A missing file logs the existing "not found" message and returns. A corrupt one is released and `m_lastSoundPlayed` is cleared, so a failed restore leaves the object in the same state a failed `playMP3` would.

Several comments become false and need mending. The header says only that restart rebuilds the track from the saved format. The `enableMP3()` comment says a later `playMP3` is the only way back to music. The `stop()` comment needs a line explaining why recording happens before `disableMP3()`. The restart path gains a short note on ordering.

The natural tests are these. A playing looping track at some position survives `stop()`/`restart()` as a playing track with looping on and a position at or after the saved one. A track paused through `pause()` comes back with `isMP3Playing()` false and starts on the next `resume()`. A finished non-looping track is not restored. Two consecutive `stop()` calls still restore the original track. With OEM music reported active and sound not forced, `restart()` leaves `m_ourMP3` null. A plain `playMP3` still starts from the beginning and playing.

@@ -4,7 +4,8 @@
  * position notification asks native code for more audio, which comes back through writeAudioData.
  * If OEM music was found playing and the user has not forced sound on, silence is written in its
  * place. pause, resume, stop and restart tie the PCM track and the MP3 player to the app
- * lifecycle; restart rebuilds the track from the format saved on the first init. The static
+ * lifecycle; restart rebuilds the track from the format saved on the first init and reopens the
+ * MP3 that stop found playing or paused, at the same position and in the same state. The static
  * queries read the instance set by the constructor, so one must exist before they are called.
  */
 package com.nordanix.android;
@@ -93,6 +94,14 @@
 	private String m_lastSoundPlayed = null;
 	private boolean m_mp3IsPaused = false;
 	private boolean m_mp3Enabled = true;
+	
+	/**
+	 * MP3 recorded by stop() for restart to reopen; a null filename means nothing to bring back.
+	 */
+	private String m_suspendedMP3 = null;
+	private boolean m_suspendedMP3Loop = false;
+	private int m_suspendedMP3PositionMS = 0;
+	private boolean m_suspendedMP3WasPaused = false;
 	
 	/**
 	 * MP3 channel volumes, kept in 0.0–1.0 and applied to each new MediaPlayer when it starts.
@@ -255,6 +264,10 @@
 	
 	public void stop()
 	{
+		// The MP3 that is playing or paused is recorded first, so restart can reopen it at the
+		// same position before disableMP3 releases the player.
+		suspendMP3();
+		
 		// This sets m_mp3Enabled to false, so playMP3 refuses new files until restart calls
 		// enableMP3.
 		disableMP3();
@@ -275,6 +288,9 @@
 			enableMP3();
 			determineIfAudioPlaying();
 			initAudioPlayback( m_nativeBitRate, m_nativeNumChannels, m_nativeFrequency );
+			
+			// Reopened after enableMP3 and the fresh OEM music check, so both apply to it.
+			restoreSuspendedMP3();
 		}
 	}
 	
@@ -341,6 +357,15 @@
 			}
 		}
 		
+		openMP3(filename, loop, 0, false);
+	}
+	
+	/**
+	 * Opens filename and applies the stored volume. A startMS above 0 seeks before playback; with
+	 * startPaused the player is left prepared and marked paused, so resumeMP3 starts it.
+	 */
+	private void openMP3(String filename, boolean loop, int startMS, boolean startPaused)
+	{
 		// Releases any current player and clears the paused flag before a new one is built.
 		stopAndDestroyMP3();
 		
@@ -366,10 +391,18 @@
 			
 			m_ourMP3.setVolume(m_leftVolume, m_rightVolume);
 			
-			m_ourMP3.start();
-			
-			// The filename is recorded only after start() succeeds, so the repeat check above
-			// compares against a track that really started.
+			if ( startMS > 0 )
+				m_ourMP3.seekTo(startMS);
+			
+			// A player opened paused stays prepared without starting; resumeMP3 starts it
+			// because the paused flag is set.
+			if ( startPaused )
+				m_mp3IsPaused = true;
+			else
+				m_ourMP3.start();
+			
+			// The filename is recorded only after the player is ready, so the repeat check in
+			// playMP3 compares against a track that really started or is held paused.
 			m_lastSoundPlayed = filename;
 		}
 		catch(Exception ex)
@@ -437,9 +470,60 @@
 	public void enableMP3()
 	{
 		m_mp3Enabled = true;
-		// After disableMP3 the player is null, so this resumes nothing; a later playMP3 is needed
-		// to hear music again.
+		// After disableMP3 the player is null, so this resumes nothing; restart reopens the track
+		// that stop() recorded, and otherwise a later playMP3 is needed to hear music again.
 		resumeMP3();
+	}
+	
+	/**
+	 * Records the current MP3 so restart can reopen it. A track that finished on its own is not
+	 * recorded. With no player at all the earlier record is kept, so a repeated stop() does not
+	 * lose it.
+	 */
+	private void suspendMP3()
+	{
+		if ( m_ourMP3 == null )
+			return;
+		
+		m_suspendedMP3 = null;
+		
+		if ( m_lastSoundPlayed == null || ( !m_mp3IsPaused && !m_ourMP3.isPlaying() ) )
+			return;
+		
+		try
+		{
+			m_suspendedMP3PositionMS = m_ourMP3.getCurrentPosition();
+			m_suspendedMP3Loop = m_ourMP3.isLooping();
+		}
+		catch(Exception ex)
+		{
+			Debug.log("Could not record MP3 position before stopping.", ex);
+			return;
+		}
+		
+		m_suspendedMP3WasPaused = m_mp3IsPaused;
+		m_suspendedMP3 = m_lastSoundPlayed;
+	}
+	
+	/**
+	 * Reopens the MP3 recorded by suspendMP3 at its saved position, held paused if it was paused.
+	 * The record is used once; it is dropped when OEM music is playing and sound is not forced.
+	 */
+	private void restoreSuspendedMP3()
+	{
+		String filename = m_suspendedMP3;
+		m_suspendedMP3 = null;
+		
+		if ( filename == null )
+			return;
+		
+		if ( isOEMAudioPlaying() && !m_soundForcedByUser )
+		{
+			Debug.log("Not restoring MP3 while OEM music playing.");
+			return;
+		}
+		
+		openMP3(filename, m_suspendedMP3Loop, m_suspendedMP3PositionMS, m_suspendedMP3WasPaused);
 	}
 	
 	public void volumeUpMP3(int whichSpeaker)
